The popup comes in with a scale or rotate animation but vanishes abruptly, and tapping the dimmed area around it does nothing, which people expect to dismiss a popup. Make a tap on the backdrop close it exactly as the back button does, including the open-time report. Touches on the popup, touches right beside its edge, and drags must not close it. A popup that opened with an animation should fade out briefly when closed this way or with back. While it fades, touches are ignored, a second back press closes at once, and the report goes out only once. Unanimated popups still close immediately.

The popup has two gaps around closing. The first is the backdrop: generalPopupLayout puts popupFrame into windowView and paints windowView with the translucent colour, but nothing there listens for touches, so a tap on the dimmed area has no effect. The second is the exit: onCreate attaches a scale or rotate layout animation to windowView, while onBackPressed reports the time and goes straight to super.onBackPressed, so a popup that arrives with motion simply disappears.

Both belong to the same piece of behaviour, the way the popup closes, and both can go through onBackPressed. That method already does what closing means here: it calls internalClosedOffer with the ids and the elapsed time. If the backdrop calls finish directly, that report is lost. So a backdrop tap calls onBackPressed, and the fade is decided inside onBackPressed, where both routes get it.

For detecting the tap, the obvious choice is a click listener on windowView. The trouble is that a touch on a plain part of the popup, one that no child view consumes, travels up to windowView and counts as a click there. A tap on the description text could then close the popup. Making popupFrame clickable stops that, but it changes how the frame itself responds to touches. I prefer a touch listener on windowView that compares the position with the frame's bounds, because it leaves the frame alone.

The listener accepts a gesture only if it starts away from the frame, and I widen the frame by the platform's touch slop on every side. The close button sits in popupFrame, so a finger that just misses the border is probably aiming at something inside. Take a frame with left 40, right 440, top 100 and bottom 700, and a slop of 8. A tap at (10, 50) is outside and closes the popup. A tap at (35, 300) falls within the widened left edge of 32 and is ignored. Under the present code neither does anything.

Movement matters too. If the finger travels more than the slop in either direction, the tap is dropped, so a drag over the backdrop does not close anything. A cancelled gesture or a second finger also drops it. When a touch starts on or beside the frame the listener returns false, so windowView does not claim it and it carries on to the activity as it does now.

For the exit itself, running the entrance backwards is tempting. But the scale and rotate animations come from their own classes, and I only rely on them being animations the layout controller accepts. If either is really a set, reversing it through an interpolator may not do what it looks like. A plain alpha fade on windowView takes the backdrop and the popup out together, works for both kinds, and needs only the platform. I keep it at 200 milliseconds so it does not feel like a delay.

Only popups that had an entrance should fade. Today onCreate recognises the two animation types inline and leaves any other type still. I move that choice into a method that returns the platform animation or null, so onCreate can attach it and remember whether there was one. The controller still gets the same animation and a delay of 0, and an unrecognised type still gives an unanimated popup, which now also means an immediate close.

The report has to keep its value. It goes out when back is pressed, before the fade starts. Opening at 1000 and pressing back at 4500 gives 3500 under the present lines and 3500 under the new ones. What differs is the finish: an animated popup goes at roughly 4700 instead of at once. Reporting at the end of the fade would add about 200 milliseconds to every animated close, which is wrong for a number that describes the user's action.

Delaying the finish opens a window that does not exist now: the activity is alive but already reported as closed. A second back press in that window must not report again. With a closing flag, it skips the report and finishes immediately, which also suits someone who is impatient. For an unanimated popup the flag is never set, and the method ends in super.onBackPressed just as today.

Touches during the fade are the other half of that window. If the action button stays live, a user can close the popup and open the offer within the same 200 milliseconds. Overriding dispatchTouchEvent to consume everything while closing covers the buttons, the backdrop and whatever the subclasses put in the content, without each of them having to check the flag.

The fade ends through an animation listener, and that callback depends on the view still being drawn. If the activity is paused halfway, say because the screen goes off, the callback may come late or not at all, and the user could return to an invisible popup that swallows touches. So onPause finishes the activity when a close is in progress. The shared finishing method checks isFinishing, because a normal finish also leads through onPause.

A configuration change is the remaining trap. The present handler calls layout unconditionally, which builds fresh views and would bring the popup back fully opaque in the middle of closing. When a close is under way, the handler finishes instead of rebuilding. In every other case it rebuilds as before, and the touch listener comes with the new windowView because generalPopupLayout sets it each time.

OfferIncentiveAppDescrptionPopupActivity and its non-incentive counterpart extend this class, and the hooks they implement keep their signatures. The one thing to check is what their close button does: if it calls onBackPressed it gets the fade, and if it calls finish itself it still closes abruptly. Neither breaks. I also hold the last frame of the fade with setFillAfter, so the popup does not flash back between the end of the animation and the window going away.

A test should pin down a few things. A tap well outside the frame reports once and closes, while a tap on the frame, one within the slop of its edge, and a drag that starts outside all leave the popup open. An animated popup is not finishing right after back but is once the fade ends, a second back during the fade finishes it with still a single report, and pausing or rotating mid-fade finishes it too. A popup with no animation should be finishing as soon as onBackPressed returns.

@@ -5,8 +5,9 @@
  * the subclass arrange them for the current orientation, nests the content and close button in the
  * outlined frame, fills the data and sets the content view. A configuration change reruns layout
  * from scratch, and a scale or rotate animation from the extras is attached to the window view.
- * openOffer hands the offer to OfferActivity, and onBackPressed reports how long the popup was
- * open.
+ * openOffer hands the offer to OfferActivity. onBackPressed, which a tap on the backdrop also
+ * triggers, reports how long the popup was open and fades out a popup that opened with an
+ * animation.
  */
 package com.galtafen.view;
 
@@ -18,8 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,6 +109,21 @@
 	protected GaltaFenOffer offer;
 
 	protected GaltaFenAnimation animation;
+
+	/**
+	 * Length of the closing fade in milliseconds.
+	 */
+	private static final int CLOSE_FADE_DURATION = 200;
+
+	/**
+	 * True when the popup opened with an animation and so fades out on closing.
+	 */
+	private boolean fadeOnClose;
+
+	/**
+	 * True from the start of the closing fade; the close has been reported by then.
+	 */
+	private boolean closing;
 
 	/**
 	 * On every layout the hooks run in this order: initComponentsChild, then the portrait or
@@ -146,27 +167,86 @@
 
 		openTime = System.currentTimeMillis();
 
-		// Only the scale and rotate subclasses are recognised, and any other type leaves the popup
-		// unanimated; a delay of 0 starts all children together.
-		if (animation != null) {
-			if (animation instanceof GaltaFenScaleAnimation) {
-				LayoutAnimationController controller = new LayoutAnimationController(GaltaFenScaleAnimation.scaleAnimation(((GaltaFenScaleAnimation) animation).getScreenChoords()), 0.0f);
-				windowView.setLayoutAnimation(controller);
-			} else if (animation instanceof GaltaFenRotateAnimation) {
-
-				LayoutAnimationController controller = new LayoutAnimationController(GaltaFenRotateAnimation.rotateAnimation(((GaltaFenRotateAnimation) animation).getScreenChoords()), 0.0f);
-				windowView.setLayoutAnimation(controller);
-
-			}
+		Animation entrance = createEntranceAnimation();
+		if (entrance != null) {
+			// A delay of 0 starts all children together.
+			windowView.setLayoutAnimation(new LayoutAnimationController(entrance, 0.0f));
+			fadeOnClose = true;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A second press during the fade closes at once and does not report again.
+		if (closing) {
+			finishClosing();
+			return;
+		}
 		// Reports the open time in milliseconds; for example, opening at 1000 and pressing back at
-		// 4500 gives 3500.
+		// 4500 gives 3500. The closing fade is not counted.
 		GaltaFen.internalClosedOffer(getApplicationContext(), appId, clientId, System.currentTimeMillis() - openTime);
-		super.onBackPressed();
+		if (fadeOnClose) {
+			startClosingFade();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Keeps the buttons from reacting while the popup fades out.
+		return closing || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fade may never end once the window is hidden, so the close is completed here.
+		if (closing) {
+			finishClosing();
+		}
+	}
+
+	/**
+	 * Only the scale and rotate subclasses are recognised; any other type gives null and leaves
+	 * the popup unanimated.
+	 */
+	private Animation createEntranceAnimation() {
+		if (animation instanceof GaltaFenScaleAnimation) {
+			return GaltaFenScaleAnimation.scaleAnimation(((GaltaFenScaleAnimation) animation).getScreenChoords());
+		} else if (animation instanceof GaltaFenRotateAnimation) {
+			return GaltaFenRotateAnimation.rotateAnimation(((GaltaFenRotateAnimation) animation).getScreenChoords());
+		}
+		return null;
+	}
+
+	private void startClosingFade() {
+		closing = true;
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(CLOSE_FADE_DURATION);
+		// Holds the last frame, so the popup does not flash back before the window goes away.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				finishClosing();
+			}
+		});
+		windowView.startAnimation(fade);
+	}
+
+	private void finishClosing() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	private void initWithBundle(Bundle bundle) {
@@ -201,6 +281,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// New views would bring a fading popup back, so a close under way is completed instead.
+		if (closing) {
+			finishClosing();
+			return;
+		}
 		// Rebuilds with new views rather than moving the old ones; the offer, ids and openTime
 		// carry over.
 		layout();
@@ -243,6 +328,56 @@
 		popupFrame.addView(closeButton);
 		windowView.addView(popupFrame);
 		windowView.setBackgroundColor(WINDOW_TRANSLUENCY_COLOR);
+		windowView.setOnTouchListener(new BackdropTouchListener());
+	}
+
+	/**
+	 * Treats a tap on the backdrop as a back press. Touches that start on the popup or within the
+	 * touch slop of its edge are left alone, and a drag is not a tap.
+	 */
+	private class BackdropTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(OfferAppDescriptionPopupActivity.this).getScaledTouchSlop();
+
+		private boolean tapping;
+
+		private float downX;
+
+		private float downY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tapping = !isNearPopupFrame(x, y);
+				downX = x;
+				downY = y;
+				return tapping;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+					tapping = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					tapping = false;
+					onBackPressed();
+				}
+				return true;
+			default:
+				// A cancelled gesture or a second finger is not a tap.
+				tapping = false;
+				return true;
+			}
+		}
+
+		private boolean isNearPopupFrame(float x, float y) {
+			return x >= popupFrame.getLeft() - touchSlop && x < popupFrame.getRight() + touchSlop
+					&& y >= popupFrame.getTop() - touchSlop && y < popupFrame.getBottom() + touchSlop;
+		}
 	}
 
 	private void layout() {
